The records list tests only ever look at the first record. Nothing would fail if the bank's answer to one query were written to another record, or were lost when the list is opened again. Please cover a list holding both a refused and an approved application: each query should change only its own record, and both answers should survive reopening. Also check that a freshly sent application still offers the progress query, that a query refused for a wrong code leaves the record's button alone, and that an application refused for a wrong code leaves the records list empty.

The record tests reach a record's button by position. They build the row at `list.getHeaderViewsCount()`, which is the first record past the headers, and look up `query_btn` in it. With a single record in the list this is exact, but it also means that none of these places can tell one record from another. An app that wrote the bank's answer to the wrong record, or to every record, would pass them all as long as the first row looked right.

That is the gap worth closing first, because a records list exists to hold several applications at once. The two applications I need are already on the server: A2026111800233, which is refused, and A2026100900041, which is approved. Putting both in one list gives two different answers, so a mix-up becomes visible in the labels: a refusal turns the button into 推荐卡, an approval into 去激活, and an unanswered record says 进度查询.

To write such a case I need to find a record by something other than its position. I do not want to rest on the list's order, since the sort is the app's own business and is not what this case is about. The card title is the natural key, because it is what the user reads on the row. So one form of `recordButton` takes a title, waits until the list draws it, then goes through the rows past the headers and returns the button of the row that holds the title.

How the title is matched needs some care. The rows are built fresh through the adapter and are not attached to the window, and text reading that only counts views on screen would probably find nothing in them. The platform's `findViewsWithText` searches the view tree below the row without asking whether it is on screen, so I use that. If no row matches, the helper throws an `AssertionError` naming the title, which reads better than a null pointer a line later.

The other form of `recordButton` takes a row number, with 0 as the first record, and does exactly what the repeated expression does today. Where a test has one record, position is still the simplest way to say which one is meant, so the existing tests use this form. They click the same view as before: the button inside the first row past the headers, built with a null convert view.

Take one concrete input. With both applications stored and one header, the present expression reads adapter position 1, whichever application happens to stand there. If the approved one sorts first, a test that means to query the refusal taps the approval instead. Asking for the title 被拒的卡 gives the refused record's button at position 1 or position 2 alike.

The records themselves come from a small helper, `storeRecord`, which looks up the application on the server by its apply ID and copies its bank, card, name and ID number. The alternative is to spell out every field twice more, but then the record and the server's data could drift apart without notice. This assumes the two prepared applications carry the same keys as the ones the server keeps after a submission, which is probably so and shows at once if it is not. The titles are my own short ones, since the list shows what the record stores.

The new case then runs in three steps. It queries the refused application and waits for the list to show 推荐卡. At that point the refused record's button must read 推荐卡, while the approved one must still read 进度查询 and its stored status must still be "0". Checking the store as well as the label matters here, because a wrongly written status could stay hidden until the next reload.

Next it queries the approved application from the same open list, which is what a user with two applications does. Its button must turn to 去激活, while the refusal keeps its label and its stored status "2". Each row is fetched again after the reload rather than held on to, since a view built before the answer keeps the old label for ever.

Last, it opens the list a second time from the tab. This new activity has nothing in memory from the first one, so the two labels can only be right if the answers were kept. I leave the approved status value itself unasserted and check only the label for it, because the label is what the user acts on and I see no need to pin an internal code here.

Three existing tests stop a little short, and the same helper lets them finish. The complete application is listed and found under its apply ID, but nothing checks that its button offers a query, although the list is meant to show it in review. One assertion on `recordButton(records, 0)` covers that. In the query by texted code, the wrong code is refused with a toast and no page opens, but the record behind it goes unchecked, so I assert that its button still says 进度查询 before the right code goes in.

The third is the application sent with the code "00000". Today that test shows the dialog, checks that nothing is started and compares the server's count with `before`. If the count is 5 beforehand it must be 5 afterwards, and the test ends there, even if the app had put the failed attempt into its own store. With the new lines it goes on to open the records list, waits for the loading dialog to close and requires the no-data hint. A stray local record then fails the test, while the server count is checked just as before.

The wait on the loading dialog is there because the hint is only meaningful once the request has ended. The dialog is taken right after the list is opened, when the latest dialog should be the list's own and no longer the one about the wrong code. If that order ever changed, the test would wait for the wrong dialog to close and fail instead of passing by accident.

I leave the refused and approved tests with their own spelled-out records. Their later steps rest on particular values such as the bank, and having those values in the test keeps it readable on its own. No present assertion goes away or gets weaker; where I touch a row lookup, the expected label and the tap stay the same. What still has to be confirmed by running is that the list reloads after a second query as it does after the first, which the new case depends on.

@@ -374,12 +374,12 @@
         ListView list = records.findViewById(R.id.list);
         // Waits until the record's card title is drawn.
         assertTrue(AppRun.waitFor(() -> AppRun.text(list).contains("建设银行龙卡全球支付卡")));
-        // Position past the headers is the first record, the one inserted above.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        // The first record is the one inserted above.
+        TextView query = recordButton(records, 0);
         // An open record offers a progress query.
-        assertEquals("进度查询", ((TextView) row.findViewById(R.id.query_btn)).getText().toString());
+        assertEquals("进度查询", query.getText().toString());
         // The query goes to the server before any page is shown.
-        row.findViewById(R.id.query_btn).performClick();
+        query.performClick();
 
         // peekNextStartedActivity leaves the intent in place, so follow can still take it next.
         assertTrue(AppRun.waitFor(() -> shadowOf(records).peekNextStartedActivity() != null));
@@ -399,12 +399,11 @@
 
         // The result page has the list reload; the refused record now offers other banks' cards.
         AppRun.waitFor(() -> AppRun.text(list).contains("推荐卡"));
-        // The refused record's row, rebuilt from the reloaded list.
-        View refused = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        // The refused record's button is now labeled 推荐卡.
-        assertEquals("推荐卡", ((TextView) refused.findViewById(R.id.query_btn)).getText().toString());
+        // The refused record's button, rebuilt from the reloaded list, is now labeled 推荐卡.
+        TextView refused = recordButton(records, 0);
+        assertEquals("推荐卡", refused.getText().toString());
         // Tapping it opens the other banks' cards.
-        refused.findViewById(R.id.query_btn).performClick();
+        refused.performClick();
         // The other-cards page is started by the records list.
         OtherCardActivity others = AppRun.follow(records, OtherCardActivity.class).get();
         // Waits for the other cards to load.
@@ -419,6 +418,99 @@
         assertTrue(banks.toString(), banks.contains("21"));
         // The refused bank, 13, is left out.
         assertFalse(banks.toString(), banks.contains("13"));
+    }
+
+    /**
+     * Keeps an unanswered record of one of the server's applications (applications.json), with
+     * the bank, card and applicant the server has for it. The records list shows it by the title.
+     */
+    private void storeRecord(String applyId, String cardTitle) throws Exception {
+        for (JsonElement e : app.server.data().array("applications.json")) {
+            JsonObject application = e.getAsJsonObject();
+            if (applyId.equals(application.get("iapplyid").getAsString())) {
+                ApplyCardRecordData record = new ApplyCardRecordData();
+                record.setApplyId(applyId);
+                record.setBankId(application.get("ibankid").getAsString());
+                record.setCardId(application.get("icreditid").getAsString());
+                record.setCardTitle(cardTitle);
+                record.setName(application.get("cname").getAsString());
+                record.setApplyphonenum("13812346721");
+                record.setIdcardid(application.get("cidcard").getAsString());
+                record.setApplyDate("2026-11-18");
+                record.setmParamType("3");
+                record.setApplyStatus("0");
+                record.setApplytype("0");
+                ApplyCardRecordDao.getInstance(main.get()).insert(record, "0");
+                return;
+            }
+        }
+        throw new AssertionError("no application " + applyId);
+    }
+
+    /** The button of the list's record (0 is the first), from a row built fresh. */
+    private static TextView recordButton(ApplyCardRecordListActivity records, int row) {
+        ListView list = records.findViewById(R.id.list);
+        // The adapter counts the header views first, so the record's row is shifted past them.
+        View view = list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
+        return (TextView) view.findViewById(R.id.query_btn);
+    }
+
+    /** The button of the record with the card title, wherever it stands in the list. */
+    private static TextView recordButton(ApplyCardRecordListActivity records, String cardTitle) {
+        ListView list = records.findViewById(R.id.list);
+        // The rows are searched only once the list has loaded.
+        assertTrue(AppRun.waitFor(() -> AppRun.text(list).contains(cardTitle)));
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // Finds the title in the row's views, though the fresh row is not on screen.
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, cardTitle, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return (TextView) row.findViewById(R.id.query_btn);
+            }
+        }
+        throw new AssertionError(cardTitle + " not in the records");
+    }
+
+    /**
+     * With two records in the list, a query answers only the record it was made for, and both
+     * answers are still there when the list is opened again.
+     */
+    @Test
+    public void eachRecordKeepsItsOwnAnswer() throws Exception {
+        // The server has the first application refused and the second approved.
+        storeRecord("A2026111800233", "被拒的卡");
+        storeRecord("A2026100900041", "获批的卡");
+        tabs.getCurrentView().findViewById(R.id.opencard_record).performClick();
+        ApplyCardRecordListActivity records = AppRun.follow(main.get(), ApplyCardRecordListActivity.class).get();
+        ListView list = records.findViewById(R.id.list);
+
+        // Only the refused application is queried at first.
+        recordButton(records, "被拒的卡").performClick();
+        assertTrue(AppRun.waitFor(() -> shadowOf(records).peekNextStartedActivity() != null));
+        AppRun.follow(records, ApplyCardQueryResultActivity.class);
+        // The list reloads behind the result page.
+        assertTrue(AppRun.waitFor(() -> AppRun.text(list).contains("推荐卡")));
+        assertEquals("推荐卡", recordButton(records, "被拒的卡").getText().toString());
+        // The other record is still unanswered, in the list and in the store.
+        assertEquals("进度查询", recordButton(records, "获批的卡").getText().toString());
+        assertEquals("0", ApplyCardRecordDao.getInstance(main.get()).findByApplyId("A2026100900041").getApplyStatus());
+
+        // Now the approved application, from the same list.
+        recordButton(records, "获批的卡").performClick();
+        assertTrue(AppRun.waitFor(() -> shadowOf(records).peekNextStartedActivity() != null));
+        AppRun.follow(records, ApplyCardQueryResultActivity.class);
+        assertTrue(AppRun.waitFor(() -> AppRun.text(list).contains("去激活")));
+        assertEquals("去激活", recordButton(records, "获批的卡").getText().toString());
+        // The refusal stands beside the approval.
+        assertEquals("推荐卡", recordButton(records, "被拒的卡").getText().toString());
+        assertEquals("2", ApplyCardRecordDao.getInstance(main.get()).findByApplyId("A2026111800233").getApplyStatus());
+
+        // A list opened anew can only know the answers from the store.
+        tabs.getCurrentView().findViewById(R.id.opencard_record).performClick();
+        ApplyCardRecordListActivity again = AppRun.follow(main.get(), ApplyCardRecordListActivity.class).get();
+        assertEquals("推荐卡", recordButton(again, "被拒的卡").getText().toString());
+        assertEquals("去激活", recordButton(again, "获批的卡").getText().toString());
     }
 
     /** The guide page of a category (its tab's position), once it has loaded its first page. */
@@ -840,6 +932,8 @@
         ListView list = records.findViewById(R.id.list);
         // Waits for the new record's card title.
         assertTrue(AppRun.waitFor(() -> AppRun.text(list).contains("招商银行Young卡")));
+        // In review, so its button offers a progress query.
+        assertEquals("进度查询", recordButton(records, 0).getText().toString());
         // The local record is stored under the apply ID the server gave the application.
         assertEquals(kept.get("iapplyid").getAsString(),
                 ApplyCardRecordDao.getInstance(records).findByApplyId(kept.get("iapplyid").getAsString()).getApplyId());
@@ -868,6 +962,14 @@
         assertNull(shadowOf(commit).peekNextStartedActivity());
         // The count is unchanged.
         assertEquals(before, app.server.data().array("applications.json").size());
+
+        // The app keeps no record of the attempt either.
+        tabs.getCurrentView().findViewById(R.id.opencard_record).performClick();
+        ApplyCardRecordListActivity records = AppRun.follow(main.get(), ApplyCardRecordListActivity.class).get();
+        // The latest dialog is now the list's loading dialog, which closes when the request ends.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(AppRun.waitFor(() -> !loading.isShowing()));
+        assertTrue("no-data hint shown", records.findViewById(R.id.nodata).isShown());
     }
 
     /** Sends the filled application with the code the bank texts and returns the feedback page. */
@@ -893,8 +995,7 @@
         ListView list = records.findViewById(R.id.list);
         // Waits for the card title so the row is clicked only once the list has loaded.
         assertTrue(AppRun.waitFor(() -> AppRun.text(list).contains(cardTitle)));
-        // Position past the headers is the first record.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.query_btn).performClick();
+        recordButton(records, 0).performClick();
         // The query button starts its page only after a server answer, so this waits for it.
         assertTrue(AppRun.waitFor(() -> shadowOf(records).peekNextStartedActivity() != null));
         // Returns the list with that page pending; the caller follows whichever page the bank
@@ -955,6 +1056,9 @@
         assertTrue(AppRun.waitFor(() -> "查询失败:短信验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         // Nothing is started.
         assertNull(shadowOf(query).peekNextStartedActivity());
+
+        // The refused query leaves the record unanswered: its button still offers the query.
+        assertEquals("进度查询", recordButton(records, 0).getText().toString());
 
         // Now the texted code.
         input.setText(code);
@@ -1000,7 +1104,7 @@
         // After the approval the record's button reads 去激活.
         assertTrue(AppRun.waitFor(() -> AppRun.text(list).contains("去激活")));
         // The button now opens the activation ways instead of a query.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.query_btn).performClick();
+        recordButton(records, 0).performClick();
         // Activation page started by the records list.
         OcActivationWayDetailActivity ways = AppRun.follow(records, OcActivationWayDetailActivity.class).get();
         // Waits for the bank's phone number.
